A repository switches between the local guest source and the remote source of a signed-in user whenever the sign-in state changes. Today nothing outside it learns that this happened. The cached LiveData is rebound quietly, so a screen cannot tell that it is now showing a different user's data. It cannot show a "guest mode" hint or reset its own selection state.

Callers should be able to register for, and unregister from, a notification each time the repository switches source. The notification should say whether the new source is the signed-in one. Callers should also be able to ask for the current sign-in state when they first register. Releasing the repository should drop all such registrations.

The class's job is to pick a data source from the sign-in state and keep it current. `resolveSource` reads `getCurrentUser()` from the default Firebase app and calls either `createUserSource()` or `createGuestSource()`. `refreshIfChanged` compares the class of the current source with the class of a freshly resolved one. Only when they differ does it call `setSource` and `populateLiveData`. That swap is the one moment when what the user sees changes meaning, but it is fully internal. Whoever holds the repository gets new values through the rebound LiveData and has no signal that the origin of the data changed.

For a dictionary app that matters. When a guest signs in, the term and category lists flip from local rows to remote ones. A fragment that keeps a selected term, a scroll position or a "you are not signed in" banner has no hook to reset or hide them. Polling `getSource()` is not an option, because it is protected and abstract. Callers would also have to know the concrete source classes. The information belongs with the repository, which already knows when it swaps.

The smallest addition that fits the class is a listener interface nested in the repository, with one method taking a boolean: true when the new source is the signed-in user's remote one, false for the guest source. I prefer a boolean to handing out the old and new source objects. The sources are deliberately typed as `Object`, and subclasses create them through the two factory methods. Exposing them would leak repository internals and invite callers to cast them. The boolean says exactly what a screen needs.

The listeners live in a `CopyOnWriteArrayList` field on the base class. Field initializers of the base class run before the base constructor body, so the list exists before `setSource(resolveSource())` runs. The warning about subclass field initializers does not apply to it. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets `refresh()` be called from a thread other than the one that registers. Registration uses `addIfAbsent`, so the same listener added twice is notified once. A null listener is ignored rather than stored and later dereferenced.

To produce the boolean without repeating the Firebase lookup, I pull the `getCurrentUser() != null` test out of `resolveSource` into its own method, `isSignedIn()`. `resolveSource` then becomes a one-line choice between the two factories. Behaviour does not change: the same default-app instance is queried and the same factory is called for each state. The comment about a new source object being built on every call stays true. I make `isSignedIn()` public. A screen that registers a listener after the repository was built gets no callback for the state that was already in force, so it needs a way to read the starting state.

In `refreshIfChanged` I read `isSignedIn()` once, just before `resolveSource()`, and keep the value. Inside the existing `if` block, after `setSource` and `populateLiveData`, the listeners are told that value. Notifying after `populateLiveData` is deliberate. By the time a listener runs, every cached key that had a source has been rebound, so any LiveData it reads already points at the new source. Reading the flag once, rather than again after the swap, keeps the reported value tied to the decision that drove it. `resolveSource` reads the user a second time, but both reads happen back to back on the same thread. I accept that tiny window instead of changing the overridable `resolveSource` signature.

Take a guest whose source is the local DAO when a user signs in. Today `onAuthStateChanged` calls `refreshIfChanged`. The new remote source has a different class, so `setSource` and `populateLiveData` run and nothing else happens. With the change, the same two calls run and then each registered listener receives `onSourceChanged(true)`. Firebase often fires a second auth event for the same signed-in user. That resolves to a source of the same class, so the `if` is false and no notification goes out. Listeners therefore hear only about real swaps, not about every auth callback. Signing out reverses the first case and delivers `false`.

Notifications go only through `refreshIfChanged`. The first `setSource(resolveSource())` in the constructor notifies no one, and nobody could have registered by then anyway, since the object is not yet returned. A `getSource()` that returns null takes the `source == null` branch. It swaps and notifies, which is right, because from the caller's side the source really did change.

Threading follows from the existing paths. `onAuthStateChanged` is delivered by Firebase, and in practice that is on the main thread. The public `refresh()` runs on whatever thread calls it. Listeners run synchronously on that same thread, and I say so in the interface comment so callers know to post to the UI thread if they call `refresh()` from elsewhere. I do not add a handler, because the rest of the class does not hop threads for LiveData rebinding either.

`release` clears the listener list right after the store is cleared. It comes before the auth listener is removed and before `reset()`, so the "runs last" comment on `reset()` stays accurate. A released singleton then keeps no references to fragments or activities through their listeners. That matters because the repository itself takes pains to hold only the application context. Once the auth listener is gone, only a direct `refresh()` can still cause a swap, and by then the list is already empty.

Nothing existing changes for subclasses or current callers. `CategoryRepository`, `TermRepository` and the other subclasses keep implementing the same abstract methods. `executeTask` and `BackgroundTask` are untouched, and the new public methods are pure additions. The header comment needs one more clause, since it describes what `refreshIfChanged` and `release` do.

A test should cover these cases. A repository with a stub guest source and a stub user source notifies a registered listener once with `true` when the user appears. It stays silent when `refresh()` is called again without an auth change, and reports `false` after sign-out. Adding one listener twice gives one call per swap. A listener that removes itself during its callback causes no exception and gets no further calls. After `release()`, a direct `refresh()` reaches no listener.

@@ -2,9 +2,11 @@
  * Keeps each repository subclass pointed at one data source chosen by sign-in state: the remote
  * source for a signed-in user, the local one for a guest. The constructor picks the first source
  * and registers for auth changes. On each change, refreshIfChanged swaps the source only when its
- * class differs, then rebinds every cached LiveData key to the new source. release clears the
- * cache, unregisters, and calls reset so the subclass can drop its singleton. executeTask runs a
- * BackgroundTask's compute() on the AsyncTask thread pool and hands the result to a Callback.
+ * class differs, then rebinds every cached LiveData key to the new source and tells any registered
+ * source-change listeners whether the signed-in source is now in use. release clears the cache,
+ * drops those listeners, unregisters, and calls reset so the subclass can drop its singleton.
+ * executeTask runs a BackgroundTask's compute() on the AsyncTask thread pool and hands the result
+ * to a Callback.
  */
 package com.obdedor.wordlypersonaldictionary.repository;
 
@@ -20,6 +22,8 @@
 import com.obdedor.wordlypersonaldictionary.repository2.FirebaseRepository;
 import com.obdedor.wordlypersonaldictionary.task.ListenableTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AuthAwareRepository implements FirebaseAuth.AuthStateListener {
 
     /**
@@ -27,6 +31,34 @@
      * Activity alive.
      */
     private Context context;
+
+    /**
+     * Told after the source has been swapped and the cached LiveData rebound. Copy-on-write so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSourceChangedListener> sourceChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the repository switches between the remote source of a signed-in user and the
+     * local source of a guest. Called on the thread that triggered the refresh: the auth callback
+     * thread for sign-in changes, or the caller's thread for {@link #refresh()}.
+     */
+    public interface OnSourceChangedListener {
+        /**
+         * @param userSource true when the new source is the remote one for a signed-in user,
+         *                   false when it is the local guest source
+         */
+        void onSourceChanged(boolean userSource);
+    }
+
+    public void addOnSourceChangedListener(OnSourceChangedListener listener) {
+        if (listener != null)
+            sourceChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSourceChangedListener(OnSourceChangedListener listener) {
+        sourceChangedListeners.remove(listener);
+    }
 
     protected AuthAwareRepository(Context context) {
         if (context.getApplicationContext() == null)
@@ -47,6 +79,7 @@
         if (store != null) {
             store.clearAll();
         }
+        sourceChangedListeners.clear();
 
         FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseRepository.getDefaultAppName())).removeAuthStateListener(this);
         // Runs last, after the cache is cleared and the listener removed.
@@ -55,10 +88,15 @@
 
     // Signed-in users get the remote source, everyone else the local database
     protected Object resolveSource() {
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseRepository.getDefaultAppName()));
         // A new source object is built on every call, even when refreshIfChanged then keeps the
         // old one.
-        return firebaseAuth.getCurrentUser() != null ? createUserSource() : createGuestSource();
+        return isSignedIn() ? createUserSource() : createGuestSource();
+    }
+
+    // True while the default Firebase app has a signed-in user, i.e. the user source is chosen
+    public boolean isSignedIn() {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseRepository.getDefaultAppName()));
+        return firebaseAuth.getCurrentUser() != null;
     }
 
     protected abstract LiveDataCache getStore();
@@ -83,13 +121,16 @@
     // Swaps the source when it no longer matches the current sign-in state
     protected void refreshIfChanged() {
         Object source = getSource();
+        boolean signedIn = isSignedIn();
         Object newSource = resolveSource();
         // Compares classes, not identity. Example: a guest DAO while a user signs in gives a
         // remote source of another class, so the swap happens; a second sign-in event yields the
-        // same class and nothing changes.
+        // same class and nothing changes, so no listener is told either.
         if (source == null || !source.getClass().isInstance(newSource)) {
             setSource(newSource);
             populateLiveData();
+            // Listeners run after the rebind, so any LiveData they read already uses the new source.
+            notifySourceChanged(signedIn);
         }
     }
 
@@ -110,6 +151,13 @@
                 LiveData liveData = loadLiveData(key);
                 store.setSource(key, liveData);
             }
+        }
+    }
+
+    // Tells every registered listener which kind of source is now in use
+    protected void notifySourceChanged(boolean userSource) {
+        for (OnSourceChangedListener listener : sourceChangedListeners) {
+            listener.onSourceChanged(userSource);
         }
     }
 
